When createSourceOrder rejects an order because the chosen time slot is full and also sends a message, the customer gets two dialogs: one saying the slot is no longer available, and another saying the store cannot accept orders or that its printer failed. The second contradicts the first and hides the fix, which is to pick another time. A rejected order should produce at most one dialog, and a full time slot should win over any accompanying message. Rejections with a single cause should keep today's wording, and the basket and cache effects should stay unchanged.

The failure side of the response mapper decides what to tell the customer in two independent steps. First it looks at store_time_slot_full and, if that is set, submits the dialog about the slot no longer being available. Then, without regard to what it has just done, it reads result.message and submits a printer dialog if the text equals POS_PRINTER_FAULT, or the store_not_able_to_accept_orders_atm dialog if the text is anything else that is non-empty. Nothing links the two steps, so a response that carries both the flag and a message yields two dialogs.

That combination is not exotic. A server that refuses an order for a full slot has every reason to fill in a message as well, and the mapper treats any non-empty message as grounds for the generic dialog. I cannot tell from this code how often the server really does so, but nothing here rules it out, and the result is bad when it happens: the slot dialog invites the customer to choose another time, while the generic one says the store is not taking orders at all. Since the generic one is submitted second, it probably ends up in front.

Take a rejected response with store_time_slot_full set to true and message set to "Time slot is full". Under the present lines the flag check submits the slot dialog, the message fails the POS_PRINTER_FAULT comparison, the non-empty check passes, and the generic dialog is submitted too. With the new lines the choice comes back as TIME_SLOT_FULL, the switch submits the slot dialog and breaks, and the message is never turned into a dialog. The response object still carries the message for whoever consumes it.

The second example is one that must not move. With store_time_slot_full false, message equal to POS_PRINTER_FAULT, no selectedTable and a contactPhoneNumber of "555 0100", today's lines show pos_printer_error_title with pos_printer_error_body, filled with the store name and that number. The new lines pick PRINTER_FAULT and build the same title and body from the same resources, so the customer sees no difference.

The smallest cure would be to put an else in front of the message handling. I decide against it because the failure branch is already hard to follow: the printer body is assembled three levels deep, and the generic case sits inside a check on response.result.status that is always true at that point, as its own comment admits. Another else would fix today's overlap while leaving the priority between reasons implied by nesting, which is how the overlap arose.

So I separate the question of which reason applies from the question of how it is shown. A small enum, FailureNotice, names the four possibilities, and its static of method looks at a Result and returns exactly one of them. Because it returns a single value, two dialogs become impossible by construction rather than by careful ordering of branches. It needs no string resources and no injected fields, so the priority can be checked on its own.

The order of the checks is the one real decision. A full slot comes first because it is the reason the customer can act on directly, by choosing another time. The printer fault comes next because it has its own recognisable message and its own text. Any other non-empty message falls to the generic notice, and an absent or empty message gives NONE.

The case where both the slot flag and POS_PRINTER_FAULT arrive deserves a thought, since today it shows both dialogs and afterwards only the slot one appears. The customer loses the printer text and perhaps the store's phone number. I accept that: the slot has to be changed before the order can go through anyway, and if the printer is still failing on the next attempt, that response brings up the printer dialog by itself.

NONE keeps the present silence. When a rejected response has no flag and no message, the current lines submit nothing and return the response, and the comment just below says a non-null result may be a failure the consumer can handle. Inventing a dialog here might duplicate something the consumer already shows, and the complaint is about too many dialogs rather than too few, so I leave it alone.

The rest of the failure work moves into applyFailure in the same order as now. The corrected basket, if the server sent one, is taken over first; then the customer is told; then lastOrderPaymentGatewaySurcharge and freshOrderId are set to null and deliveryLocationCache is cleared. I could run the cleanup before the dialog, but nothing calls for it, and keeping the sequence means anything that reacts to a dialog being submitted meets the same cache state as before.

The printer body gets its own helper, which lets the three-way choice read as early returns. The table order still takes priority over the phone number, and the version without a number still covers both a null and an empty contactPhoneNumber. The store is the one picked when the request was made, passed along as a parameter, so a store switch during the call does not change whose number is shown, exactly as today.

There is one naming trap. Inside the enum, a constant called POS_PRINTER_FAULT would hide the public string of the same name, and the comparison would then test an enum value against a message and never match. I call the constant PRINTER_FAULT and qualify the string with the outer class. The string itself stays public with the same value, because the server sends it and other code may compare against it.

Callers should need no changes. OrderTimeFragment builds a Request and holds the use case, and neither the Request fields nor the Response shape change; Result gains only a comment on store_time_slot_full. The enum and its method have package visibility, enough for a test in the same package without widening the public surface. Whether the fragment also reacts to the slot flag with a message of its own still has to be checked, but that would be a separate matter from the two dialogs submitted here.

A test should pin the choice first: flag set with no message, with an ordinary message and with POS_PRINTER_FAULT all give the slot notice; flag unset gives the printer, generic or empty outcome according to the message, with null and "" both leading to none. On top of that, one test of the whole mapper with the flag and a message should confirm that submitDialog is called once, that a supplied basket is applied, and that the surcharge, the fresh order id and the delivery location are cleared.

@@ -33,11 +33,13 @@
 /**
  * Sends the basket to the createSourceOrder endpoint and applies the outcome to the basket,
  * orders, user and delivery-location caches, which the rest of the app reads after checkout.
+ * A rejected order is explained to the user with at most one dialog, see {@link FailureNotice}.
  */
 public final class UCCreateSourceOrder extends UseCase<UCCreateSourceOrder.Request, UCCreateSourceOrder.Response> {
 
     /**
-     * Error message returned when the POS receipt printer failed while creating the order.
+     * Error message returned when the POS receipt printer failed while creating the order. It has
+     * its own dialog, which is shown unless the time slot is full as well.
      */
     public static final String POS_PRINTER_FAULT = "POS_PRINTER_FAULT";
 
@@ -99,8 +101,7 @@
 
             updateSessionToken(response);
 
-            // Success returns early, so the failure cleanup further down never runs for a
-            // successful order.
+            // Success returns early, so applyFailure below never runs for a successful order.
             if(response.result.status) {
                 //
                 // In case of the integrated gateway, cache the surcharge. The gateway may need
@@ -153,68 +154,65 @@
                 return response;
             }
 
-            else {
-                // On failure the server may send a corrected basket, which replaces the local one
-                // so the user sees what the server holds.
-                if(null != response.result.basket) {
-                    basket.setFromJson(response.result.basket);
-                }
-                if (response.result.store_time_slot_full) {
-                    contextStack.submitDialog(DialogAction.getInstance(R.string.select_time_fragment_time_slot_no_longer_available_dialog_title,
-                            R.string.select_time_fragment_time_slot_no_longer_available_dialog_content));
-                }
-                /* handling a POS printer fault reported when creating the order. */
-                String error = response.result.message;
-                // A printer fault gets its own dialog; the body depends on whether this was a
-                // table order and whether the store has a phone number.
-                if(POS_PRINTER_FAULT.equals(error)) {
-                    String title = app.getString(R.string.pos_printer_error_title);
-                    String storeNamePerModel = app.getString(businessProfile.getStoreNamePerNameModel(false));
-                    String body;
-
-                    String contactNo = s.contactPhoneNumber;
-
-                    // Table orders take priority over the phone check, because the table body
-                    // never includes a contact number.
-                    if(request.selectedTable != null) {
-                        body = app.getString(R.string.pos_printer_error_table_body, storeNamePerModel);
-                    } else if(contactNo != null && !contactNo.isEmpty()) {
-                        body = app.getString(R.string.pos_printer_error_body, storeNamePerModel, contactNo);
-                    } else {
-                        body = app.getString(R.string.pos_printer_error_no_phone_body, storeNamePerModel);
-                    }
-
-                    contextStack.submitDialog(DialogAction.getInstance(title, body));
-                } else {
-                    if (error != null && !error.isEmpty()) {
-                        // Always true in this else branch, so any other non-empty error message
-                        // shows the generic "cannot accept orders" dialog.
-                        if (!response.result.status) {
-                            String title = app.getString(R.string.pos_printer_error_title);
-                            String body = app.getString(R.string.store_not_able_to_accept_orders_atm);
-
-                            contextStack.submitDialog(DialogAction.getInstance(title, body));
-                        }
-                    }
-                }
-            }
-            //
-            // On failure erase the surcharge data
-            //
-            ordersCache.lastOrderPaymentGatewaySurcharge = null;
-            // Failure cleanup runs only when status is false, because the success branch has
-            // already returned.
-            ordersCache.freshOrderId = null;
-            //
-            // The order failed. Tracking requests would generally now be erroneous.
-            //
-            deliveryLocationCache.clear();
+            applyFailure(request, s, response.result);
             //
             // Returning a non-null result indicates either success OR
             // a failure that can be properly handled by the consumer
             //
             return response;
         });
+    }
+
+    /**
+     * Applies a rejected order to the caches and tells the user why it was not placed.
+     */
+    private void applyFailure(Request request, Store store, Result result) {
+        // The server may send a corrected basket, which replaces the local one so the user sees
+        // what the server holds.
+        if(null != result.basket) {
+            basket.setFromJson(result.basket);
+        }
+
+        showFailureNotice(FailureNotice.of(result), request, store);
+
+        // No order was placed, so there is no surcharge or order id to keep, and tracking
+        // requests would generally now be erroneous.
+        ordersCache.lastOrderPaymentGatewaySurcharge = null;
+        ordersCache.freshOrderId = null;
+        deliveryLocationCache.clear();
+    }
+
+    private void showFailureNotice(FailureNotice notice, Request request, Store store) {
+        switch(notice) {
+            case TIME_SLOT_FULL:
+                contextStack.submitDialog(DialogAction.getInstance(R.string.select_time_fragment_time_slot_no_longer_available_dialog_title,
+                        R.string.select_time_fragment_time_slot_no_longer_available_dialog_content));
+                break;
+            case PRINTER_FAULT:
+                contextStack.submitDialog(DialogAction.getInstance(app.getString(R.string.pos_printer_error_title),
+                        getPrinterFaultBody(request, store)));
+                break;
+            case ORDERS_NOT_ACCEPTED:
+                contextStack.submitDialog(DialogAction.getInstance(app.getString(R.string.pos_printer_error_title),
+                        app.getString(R.string.store_not_able_to_accept_orders_atm)));
+                break;
+            case NONE:
+                // No reason given, the consumer only gets the failed response.
+                break;
+        }
+    }
+
+    private String getPrinterFaultBody(Request request, Store store) {
+        String storeNamePerModel = app.getString(businessProfile.getStoreNamePerNameModel(false));
+        String contactNo = store.contactPhoneNumber;
+
+        // Table orders take priority over the phone check, because the table body never
+        // includes a contact number.
+        if(request.selectedTable != null)
+            return app.getString(R.string.pos_printer_error_table_body, storeNamePerModel);
+        if(contactNo != null && !contactNo.isEmpty())
+            return app.getString(R.string.pos_printer_error_body, storeNamePerModel, contactNo);
+        return app.getString(R.string.pos_printer_error_no_phone_body, storeNamePerModel);
     }
 
     //
@@ -271,11 +269,30 @@
         public Boolean substitutionsAllowed;
     }
 
+    /**
+     * What the user is told about a rejected order. Exactly one value applies per response.
+     */
+    enum FailureNotice {
+        TIME_SLOT_FULL,
+        PRINTER_FAULT,
+        ORDERS_NOT_ACCEPTED,
+        NONE;
+
+        static FailureNotice of(Result result) {
+            // The user can fix a full slot by picking another time, so it wins over any message.
+            if(result.store_time_slot_full) return TIME_SLOT_FULL;
+            if(UCCreateSourceOrder.POS_PRINTER_FAULT.equals(result.message)) return PRINTER_FAULT;
+            if(null != result.message && !result.message.isEmpty()) return ORDERS_NOT_ACCEPTED;
+            return NONE;
+        }
+    }
+
     public final static class Response extends BaseResponse {
         public Result result;
     }
 
     public final static class Result extends BaseResult {
+        // On a rejected order this takes priority over the message when telling the user why.
         public boolean store_time_slot_full;
 
         // A non-null businessOrderId indicates the order was put in.
